Syncing the people list breaks on imperfect data. An entry with no update time stops the whole apply step, so the list is never merged and the sync time is never stored. If the signed-in user's entry appears more than once, a separate account update starts for each copy, and the order of the list decides which one lands last. Applying a list should tolerate missing update times and should never reset the stored sync time to the epoch. It should also refresh the signed-in user exactly once, from their most recently updated entry.

Today applyChangeOnBackground clears the loading flag and returns early on an empty collection. Then it runs two passes over the synced people. The first pass starts lastSyncTime at new Date(0) and moves it forward whenever people.updatedOn.after(lastSyncTime) holds. It then calls state.setLastUpdatedTime and state.addPeoples. The second pass compares each people.getId() with AuthenticationStore.getUserId() and starts a new UpdateCurrentUserAction for every match. The comment above that comparison already admits that a duplicate entry starts the account update more than once.

The first weakness is the dereference of people.updatedOn. An entry without an update time, or a null element in the collection, throws a NullPointerException inside the first loop. That happens after the loading flag is cleared but before setLastUpdatedTime and addPeoples run, so one bad record throws away the whole page. The exception probably reaches the base class's error path and onError, which clears loading a second time and leaves the retry decision to super.onError. A retry would meet the same data again.

The second weakness is the epoch default. If every entry's timestamp is at or before the epoch, the loop would store new Date(0) as the last sync time. That tells the next incremental sync to start from the beginning. It is safer to leave the stored time alone when nothing in the page can say where the sync stands.

The third weakness is the per-match account update. Several UpdateCurrentUserAction instances for one user is wasted work. Worse, the last one to run wins, and that is whichever duplicate came last in the collection, not the freshest one. The intent is clearly "update the current user from the synced list", and one update from the newest entry says exactly that.

I considered patching the two loops in place with a null check and a boolean "already updated" flag. A flag would stop the duplicates, but it would keep the first match rather than the newest, so the result would still depend on list order. I prefer two small private static helpers. findLatestUpdatedOn returns the newest update time or null when no entry has one. findCurrentUser returns the single matching entry with the newest update time. An entry without a time only wins if no other match has one, and ties keep the earlier entry. This keeps applyChangeOnBackground readable and lets each rule be tested on its own. findCurrentUser reads AuthenticationStore.getUserId() once instead of on every iteration. It holds the id as Object, so the existing people.getId().equals(...) comparison keeps its direction and meaning. A null id matches nothing, which is what equals(null) gives today.

I also fold the two constructors together so that the no-argument form delegates to this(true). Each still starts one SyncFieldAction at construction with the same forced-load value, so PeopleEditActivity's new SyncPeopleListAction() behaves as before. SyncPreviousPeopleListAction extends this class. It probably inherits applyChangeOnBackground and so gets the same tolerance, which still has to be checked if it overrides the method. The helpers are private, so nothing it relies on changes. The file's header comment describes the sync-time and account-update behaviour, so it needs to match the new rules.

Now two examples, with t1 before t2 before t3. The first list is A (signed-in user, t1), B (another person, t2), A' (signed-in user, t3). The present lines set the sync time to t3, merge all three, and start two UpdateCurrentUserAction instances, first with A and then with A'. The new lines also set t3 and merge all three, but start one update with A'. The second list is a single entry C whose updatedOn is null. The present lines throw on C.updatedOn.after, so nothing is stored or merged. The new lines get null from findLatestUpdatedOn, skip setLastUpdatedTime, and still pass C to addPeoples.

Some edge cases remain. addPeoples still receives the collection as given, null elements included. How the store treats those is its own concern, and filtering them here would change what gets merged, so I leave that alone. The empty-collection early return and clearing loading first stay as they are. A test should pin down several things. With A, B, A', the sync time is t3 and exactly one account update starts, with A'. With only timestamp-less entries, the sync time is untouched and addPeoples still runs. With two matching entries of equal time, the first one is chosen. With a matching entry that has no time next to one that has a time, the timed one is chosen. A list without the signed-in user starts no account update.

@@ -1,6 +1,7 @@
 /*
  * Applies a synced list of people to the people store: it records the newest update time among
- * them, merges them in, and passes the signed-in user's own entry to the account side. Building
+ * them (entries without one are ignored, and the stored time is kept when none has one), merges
+ * them in, and passes the signed-in user's newest entry to the account side exactly once. Building
  * the action starts a field sync at once, before the action itself runs. Both the success path and
  * the error path clear the store's loading flag by dispatching a separate action.
  */
@@ -25,7 +26,7 @@
 public class SyncPeopleListAction extends ReadyStateAsyncActionBase<PeopleStore.State, PeopleStore.Model, Collection<People>> {
     public SyncPeopleListAction() {
         // The no-argument form passes true as the forced-load flag for the field sync.
-        new SyncFieldAction(true).start();
+        this(true);
     }
 
     public SyncPeopleListAction(boolean forcedLoad) {
@@ -49,26 +50,33 @@
         new UpdateLoadingAction(false).start();
         if (CollectionHelper.isEmpty(peoples)) return;
 
-        // Starting from the epoch lets any real timestamp win; for items updated at t1 and t2 with
-        // t1 before t2, the loop leaves t2 as the sync time.
-        Date lastSyncTime = new Date(0);
+        // For items updated at t1 and t2 with t1 before t2, t2 becomes the sync time. When no entry
+        // carries an update time, the stored sync time is left as it is instead of reset to the epoch.
+        Date lastSyncTime = findLatestUpdatedOn(peoples);
+        if (lastSyncTime != null) {
+            state.setLastUpdatedTime(lastSyncTime);
+        }
+        state.addPeoples(peoples);
+
+        // update the current user from the synced list, once, from its most recently updated entry
+        People currentUser = findCurrentUser(peoples);
+        if (currentUser != null) {
+            new UpdateCurrentUserAction(currentUser).start();
+        }
+    }
+
+    /**
+     * Returns the newest update time among the given people, or null when no entry carries one.
+     */
+    private static Date findLatestUpdatedOn(Collection<People> peoples) {
+        Date latest = null;
         for (People people : peoples) {
-            if (people.updatedOn.after(lastSyncTime)) {
-                lastSyncTime = people.updatedOn;
+            if (people == null || people.updatedOn == null) continue;
+            if (latest == null || people.updatedOn.after(latest)) {
+                latest = people.updatedOn;
             }
         }
-
-        state.setLastUpdatedTime(lastSyncTime);
-        state.addPeoples(peoples);
-
-        // update the current user from the synced list
-        for (People people : peoples) {
-            // Every entry whose id matches the signed-in user id starts an account update, so a
-            // duplicate entry would start it more than once.
-            if (people.getId().equals(AuthenticationStore.getUserId())) {
-                new UpdateCurrentUserAction(people).start();
-            }
-        }
+        return latest;
     }
 
     @Override
@@ -77,4 +85,23 @@
         new UpdateLoadingAction(false).start();
         return super.onError(e, retryCount);
     }
+
+    /**
+     * Returns the signed-in user's entry, preferring the most recently updated one when the list
+     * holds several. An entry without an update time only wins when no other match has one, and on
+     * equal times the earlier entry is kept. Returns null when the user is not in the list.
+     */
+    private static People findCurrentUser(Collection<People> peoples) {
+        Object userId = AuthenticationStore.getUserId();
+        People match = null;
+        for (People people : peoples) {
+            if (people == null || !people.getId().equals(userId)) continue;
+            if (match == null
+                    || (people.updatedOn != null
+                    && (match.updatedOn == null || people.updatedOn.after(match.updatedOn)))) {
+                match = people;
+            }
+        }
+        return match;
+    }
 }
